The win-notification actions (codes 2 and 9) always report the holder's CPM, cut down to an int. A caller that knows the actual price the ad won at, such as a second price from its own auction, has no way to report that figure. It can only report the ad's own bid. Callers should be able to supply an explicit win price when they build the task, and codes 2 and 9 should send that price. Tasks built the current way must keep sending the truncated CPM, and a negative price should be rejected when the task is built.

Today the runnable carries two pieces of state: the `action` code, fixed at construction, and the `holder`, which is read when `run` executes. For codes 2 and 9 it calls `this.holder.nativeAd.sendWinNotification((int) this.holder.getCpm())`. The price it reports is therefore always the holder's own CPM, read at run time and truncated by the int cast. The existing comment says so: 99.9 goes out as 99. No other source for the price exists.

That is the gap. A win notification tells the ad network what the ad cleared at. In a bidding setup the clearing price is often not the ad's own bid. It is usually the runner-up's price or some floor the caller worked out. The caller holds that number, but the task has nowhere to put it. Every task is built with just `(bridge, action)`, and the callers post codes 2 and 9 through `UiTaskRunner.postToUiThread` with that two-argument form. Because the task only ever reads `holder.getCpm()`, reporting a different price would mean changing the holder's CPM, and that would distort everything else that reads it.

The natural home for the price is the task itself, next to `action`, set at construction. I will add a third constructor argument, an int win price. Two new final fields, `winPrice` and `hasWinPrice`, record it. The existing two-argument constructor stays and sets `hasWinPrice` to false with `winPrice` at 0, so every current call site compiles and behaves exactly as before. Both constructors assign every field, because the fields are final.

I considered a sentinel such as -1 in a single int field, but rejected it. It would make "no price given" depend on a magic value. A caller doing arithmetic could also produce -1 by accident and silently fall back to the CPM. A separate boolean keeps the two cases apart. I also considered a nullable `Integer`, but the file uses plain primitives and final fields throughout, so a primitive with a flag matches it better.

The price is an int because `sendWinNotification` is already called with an int in both branches. Taking an int keeps the SDK call unchanged. It also puts any rounding in the caller's hands, since the caller is the one that knows its price. I will not change how the CPM path rounds. It still goes through `(int) this.holder.getCpm()`, so 99.9 still becomes 99 for tasks built without an explicit price. Existing callers depend on that.

Both win branches need the same decision, so I will put it in one private helper, `resolveWinPrice`. It returns `winPrice` when `hasWinPrice` is set and the truncated CPM otherwise. Cases 2 and 9 then both call `sendWinNotification(resolveWinPrice())`. This keeps the two paired codes identical, as the header comment promises, and avoids writing the same branch twice. The comment about the CPM being cast to int moves into the helper, next to the cast it describes.

The holder's CPM is still read at run time, not at construction, when no price is given. That matches the existing comment on `holder`, which stresses that state is read when `run` executes. An explicit price, by contrast, is fixed when the task is built. That is the point of it: the caller decided the clearing price at that moment.

A negative price makes no sense as a clearing price, so the three-argument constructor will throw `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing at run time, because the task is usually posted to the main looper. A throw inside `run` would surface far from the code that made the mistake. Zero is allowed, since a free clear is a legitimate value. The two-argument constructor cannot throw, so no existing caller gains a new failure mode.

The win branches still read `this.holder.nativeAd` without a null check. Today a null ad there throws a `NullPointerException`, and the header comment calls out the win codes as the exception to the null-ad no-op rule. That stays as it is. Adding a guard is a separate question from the price option, and changing it would alter behaviour callers may already rely on.

An explicit price passed with any code other than 2 or 9 is simply ignored. `resolveWinPrice` is only reached from those two branches, so code 3 with a price of 120 still just calls `negativeFeedback()` on a non-null ad. Codes 6 and 13 still destroy, and the mediaView handling of code 6 is untouched. I will say this in the javadoc of the new constructor and fields, so nobody expects the price to affect other actions. I will also update the file header and the class javadoc to describe the optional price.

Take a holder whose `getCpm()` returns 99.9 and a task built as `new NativeUnifiedAdActionRunnable(holder, 2)`. Today `run` sends 99, and it still sends 99 afterwards, because `hasWinPrice` is false and the helper falls back to the cast. Now take `new NativeUnifiedAdActionRunnable(holder, 9, 120)` on the same holder. Today no such constructor exists. Afterwards `run` sends 120, regardless of the 99.9 CPM. With `new NativeUnifiedAdActionRunnable(holder, 2, -5)`, the constructor throws `IllegalArgumentException` with the message "winPrice must not be negative: -5", and nothing is posted.

Nothing else in the file needs to change. The `action` field, the switch layout, the pairing of codes and the default destroy branch all stay as they are. The public fields `action` and `holder` keep their names and types. The two new public fields are final, like the existing ones, so callers can read back what a task will report but cannot alter it. The fields are public because the existing ones are; keeping one style in the class matters more than hiding them.

Tests should pin down the following. A two-argument task for code 2 and for code 9 sends the truncated CPM, so 99.9 gives 99. A three-argument task for either code sends exactly the given price and ignores the CPM. A price of zero is accepted and sent as 0. A negative price throws at construction. A three-argument task for a non-win code, such as 3 or 5, behaves exactly as its two-argument counterpart. One more test should change the holder's CPM between construction and `run`. It should show that the CPM path still reads at run time while the explicit-price path does not.

@@ -5,13 +5,18 @@
  * notification, 3/10 send negative feedback, 4/11 resume, and 5/12 pause video. Code 6 destroys
  * the ad and clears mediaView; any other code only destroys. Apart from the win codes, a null ad
  * makes the action a no-op.
+ *
+ * The win notification reports the holder's CPM, read when run executes and cast to int, unless
+ * the task was built with an explicit win price, in which case that price is sent instead. The
+ * explicit price is fixed at construction and is ignored by every code other than 2 and 9.
  */
 package ads.adapter;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 /**
- * Runs one of the native unified ad actions selected by {@code action}.
+ * Runs one of the native unified ad actions selected by {@code action}. Win notifications can
+ * carry a caller-supplied price instead of the holder's CPM.
  */
 public final class NativeUnifiedAdActionRunnable implements Runnable {
 
@@ -23,11 +28,39 @@
      * Read at run time rather than at construction, for both nativeAd and mediaView.
      */
     public final GdtNativeUnifiedAd holder;
+    /**
+     * Price sent by the win codes 2 and 9 when {@code hasWinPrice} is set. Fixed at construction
+     * and never negative. Zero when no price was given.
+     */
+    public final int winPrice;
+    /**
+     * Whether the win codes send {@code winPrice} rather than the holder's CPM.
+     */
+    public final boolean hasWinPrice;
 
 
     public NativeUnifiedAdActionRunnable(GdtNativeUnifiedAd bridge, int action) {
         this.action = action;
         this.holder = bridge;
+        this.winPrice = 0;
+        this.hasWinPrice = false;
+    }
+
+    /**
+     * Builds a task whose win notification, for codes 2 and 9, reports {@code winPrice} instead
+     * of the holder's CPM. For any other code the price is ignored and the task behaves as if it
+     * had been built without one.
+     *
+     * @throws IllegalArgumentException if {@code winPrice} is negative
+     */
+    public NativeUnifiedAdActionRunnable(GdtNativeUnifiedAd bridge, int action, int winPrice) {
+        if (winPrice < 0) {
+            throw new IllegalArgumentException("winPrice must not be negative: " + winPrice);
+        }
+        this.action = action;
+        this.holder = bridge;
+        this.winPrice = winPrice;
+        this.hasWinPrice = true;
     }
 
     @Override
@@ -48,8 +81,7 @@
                 }
                 return;
             case 2:
-                // The CPM is cast to int, so 99.9 is sent as 99.
-                this.holder.nativeAd.sendWinNotification((int) this.holder.getCpm());
+                this.holder.nativeAd.sendWinNotification(resolveWinPrice());
                 return;
             case 3:
                 NativeUnifiedADData negativeFeedback = this.holder.nativeAd;
@@ -99,7 +131,7 @@
                 }
                 return;
             case 9:
-                this.holder.nativeAd.sendWinNotification((int) this.holder.getCpm());
+                this.holder.nativeAd.sendWinNotification(resolveWinPrice());
                 return;
             case 10:
                 NativeUnifiedADData dislikedAd = this.holder.nativeAd;
@@ -132,4 +164,16 @@
                 return;
         }
     }
+
+    /**
+     * Price for the win notification: the explicit price if one was given at construction,
+     * otherwise the holder's CPM read now.
+     */
+    private int resolveWinPrice() {
+        if (this.hasWinPrice) {
+            return this.winPrice;
+        }
+        // The CPM is cast to int, so 99.9 is sent as 99.
+        return (int) this.holder.getCpm();
+    }
 }
